The news card adapter splits one row's binding across two places. onBindViewHolder fills in the description and starts the image load itself. It then calls the holder's bind method, which takes an untyped object, ignores it, and only flushes the data binding. The item count check is also more roundabout than it needs to be. All of a row's binding should live in one obviously typed place, and the count logic should read plainly. Visible behaviour must not change: same text, same placeholder and error images, same error swallowing, same counts.

Today onBindViewHolder fetches the NewsInfoData for the position and sets textDialog to the empty string concatenated with getNewsDesc(). It then builds a long single-line Glide request on this.context with the loader_black1 placeholder and warning error drawable into ivImage. Finally it calls holder.bind(data). ItemHolder.bind accepts an Object, never looks at it, and only calls executePendingBindings. So the holder's bind method pretends to take the item but does none of the binding. Someone reading the holder alone would think binding is trivial, and someone reading onBindViewHolder has to reach into holder.listItemBinding from outside to do the holder's work.

I want the holder to own a row completely. bind will take a NewsInfoData, set the description, start the image request, and flush the binding. onBindViewHolder then reduces to looking up the item and handing it over. That removes the duplicated reaching through holder.listItemBinding, and it removes the misleading Object parameter, which was the only reason the method signature disagreed with what it was called with.

An alternative is to go the other way. I could delete bind and keep everything in onBindViewHolder, calling executePendingBindings inline. That keeps the holder as a dumb container, but it leaves the adapter poking into binding fields by name. The holder is also the natural place that already holds the NewscardBinding, so moving the work there is the smaller conceptual step. I also considered tying Glide to itemView.getContext() inside the holder. However, the request is currently tied to the adapter's context, which the fragment passes as requireActivity(), and switching contexts could subtly change when requests get cancelled. The holder is a non-static inner class, so it can use NewsAdapter.this.context directly and keep exactly the same lifecycle binding.

Order of operations matters because of the error handling. The try block in onBindViewHolder prints and swallows any exception, and its comment says the row keeps whatever was set before the failure. Today the sequence is: text, then image request, then executePendingBindings. Inside the new bind I keep that exact sequence. The try/catch stays in onBindViewHolder around both the list lookup and the bind call, so an out-of-range get or a failure inside Glide is still caught at the same level. The existing comment about swallowed exceptions remains true. The Glide comment moves into bind, and I reword "the given context" to "the adapter's context" so it still describes what is passed.

getItemCount currently returns list.size() when the list is non-null and its size is greater than zero, otherwise 0. Since a list's size can never be negative, the "size > 0" test only distinguishes size 0, and in that case both branches return 0. The expression is therefore equivalent to returning 0 for a null list and list.size() otherwise. For a null list, both the old and new versions give 0. For an empty list, the old version takes the else branch and gives 0, while the new one returns size() and also gives 0. For a list of three items, both give 3. I keep the comment, trimmed to match the simpler condition.

I also mark the holder's listItemBinding field final, since it is only ever assigned in the constructor. That documents that a holder is permanently tied to one binding. It stays package-visible with the same name, so nothing that reads it breaks. The file header comment describes onBindViewHolder as setting text, handing off to Glide, and then flushing via ItemHolder.bind. That becomes false, so I update it to say onBindViewHolder hands the entry to ItemHolder.bind, which does all three.

Nothing outside the adapter changes. The constructor signature is untouched, and the fragment still creates the adapter with requireActivity() and a list. ItemHolder is a package-private inner class and bind is package-private, so narrowing its parameter from Object to NewsInfoData only affects callers inside this package. The only call I know of is the one in onBindViewHolder, which already passes a NewsInfoData. I leave the totalusage field alone, since it is package-visible and may be read elsewhere.

Take an example entry whose description is null and whose image path is a URL. Today textDialog shows "null", because of the string concatenation, ivImage shows loader_black1 then either the image or warning, and the binding is flushed. After the change, bind performs the same concatenation and the same request, so the row shows "null" and the same images. For position 5 on a list of size 3, list.get throws in both versions before anything is set, the exception is printed, and the row keeps its previous contents.

A test should pin down the count for null, empty and non-empty lists. It should also check that binding an item with a known description puts exactly that text into textDialog. Finally, it should check that an exception thrown during lookup is swallowed rather than propagated out of onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsInfoData entries as cards, each with a description and an image fetched from the
  * entry's image path. Rows are inflated from the newscard layout through data binding.
- * onBindViewHolder sets the text, hands the image load to Glide, then flushes the binding through
- * ItemHolder.bind.
+ * onBindViewHolder hands the entry to ItemHolder.bind, which sets the text, hands the image load
+ * to Glide, then flushes the binding.
  */
 package cgg.gov.in.tszoopark.adapter;
 
@@ -43,15 +43,7 @@
         // Any exception during binding is printed and swallowed. The row then keeps whatever was
         // set before the failure, or left by an earlier binding.
         try {
-            NewsInfoData data = list.get(position);
-            holder.listItemBinding.textDialog.setText("" + data.getNewsDesc());
-
-            // Glide shows loader_black1 while the image loads and warning if the load fails.
-            // Because the request is tied to the given context, it stops when that context's
-            // lifecycle ends.
-            Glide.with(this.context).load(data.getImagePath()).placeholder(R.drawable.loader_black1).error(R.drawable.warning).into(holder.listItemBinding.ivImage);
-            holder.bind(data);
-
+            holder.bind(list.get(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,19 +51,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list, otherwise the list size.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // Returns 0 for a null list, otherwise the list size.
+        return list == null ? 0 : list.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
-        NewscardBinding listItemBinding;
+        final NewscardBinding listItemBinding;
 
         ItemHolder(NewscardBinding listItemBinding) {
             super(listItemBinding.getRoot());
             this.listItemBinding = listItemBinding;
         }
 
-        void bind(Object obj) {
+        void bind(NewsInfoData data) {
+            listItemBinding.textDialog.setText("" + data.getNewsDesc());
+
+            // Glide shows loader_black1 while the image loads and warning if the load fails.
+            // Because the request is tied to the adapter's context, it stops when that context's
+            // lifecycle ends.
+            Glide.with(NewsAdapter.this.context)
+                    .load(data.getImagePath())
+                    .placeholder(R.drawable.loader_black1)
+                    .error(R.drawable.warning)
+                    .into(listItemBinding.ivImage);
             listItemBinding.executePendingBindings();
         }
     }
